The reflection helpers only ever look at the exact class they start from. Calling a method the target inherits from a superclass fails with the wrapped RuntimeException. Resolving a dotted path fails when a segment is a field declared on a superclass. Both should also find members declared further up the class hierarchy, preferring the closest declaration, so that ordinary subclasses work.

Today `invokeMethod` calls `target.getClass().getDeclaredMethod(methodName, paramTypes)`, and the comment above that call admits the limit: only the runtime class's own declarations are searched. A public method that the target merely inherits is never found, and the caller gets a RuntimeException wrapping a NoSuchMethodException. `getNestedFieldType` has the same flaw per segment. It calls `currentType.getDeclaredField(prop)`, which ignores fields declared on superclasses, so any path that passes through an inherited field ends in the IllegalStateException. The Excel report code calls `invokeMethod` on a spreadsheet cell. Cell implementations in libraries like that probably inherit their setters from a shared base class, so the bug is not only theoretical.

For the method lookup, one option is switching to `getMethod`, which does include inherited members. It only returns public methods, though, so it would stop finding non-public methods declared on the target's own class, and it changes which declarations are eligible. Instead I walk from `target.getClass()` up through `getSuperclass()` and call `getDeclaredMethod` at each level. I swallow NoSuchMethodException until a match is found. The nearest declaration wins, which is the override the runtime would dispatch to anyway. If no level declares the method, I throw a NoSuchMethodException myself inside the existing try, so the same catch still logs it and wraps it in the same RuntimeException with the same message. For fields I do the same walk per segment and keep the field's type from the closest owner. If nothing is found, I throw the unchanged IllegalStateException text, which still names the whole path and the starting type.

Edge cases: interfaces are not searched, so default methods remain out of reach, the same as today. Access checks are untouched. A non-public method found on a superclass can still make `invoke` fail, and that failure is wrapped as before. For fields, a primitive or array segment type has no declared fields. For example, `int.class.getDeclaredField` throws and `getSuperclass()` returns null, so the walk ends and the IllegalStateException is raised as now. An empty segment from "a..b" also falls through to that exception. A null `nestedField` still throws a NullPointerException at `split`. Both comments that describe the old "own class only" behaviour have to be rewritten.

Take an Employee that extends Person, where Person declares `address` of type Address, and Address declares `city` as a String. Today `getNestedFieldType(Employee.class, "address.city")` throws "Failed to fetch field type of 'address.city' on type - " followed by Employee's name. With the walk it finds `address` on Person, then `city` on Address, and returns String.class. Now take an instance of a class that inherits a public `setValue(String)` from its parent. Calling `invokeMethod` on it with `new Class<?>[] { String.class }` currently raises the wrapped RuntimeException. With the walk it finds the parent's declaration and invokes it.

Tests should cover an inherited method being invoked, and an override in the subclass taking precedence over the parent's version. They should cover a missing method still producing the RuntimeException whose cause is a NoSuchMethodException. For the field path they should cover an inherited first segment, an inherited later segment, and an unknown segment keeping the exact exception message.

@@ -70,9 +70,20 @@
         }
         Object returnValue = null;
         try {
-            // getDeclaredMethod searches only the target's own runtime class, so a method
-            // inherited from a superclass is not found and ends in the wrapped RuntimeException.
-            Method method = target.getClass().getDeclaredMethod(methodName, paramTypes);
+            // Searches the target's runtime class first and then each superclass in turn, so a
+            // method inherited from a superclass is found too; the closest declaration wins.
+            Method method = null;
+            for (Class<?> current = target.getClass(); current != null && method == null;
+                    current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod(methodName, paramTypes);
+                } catch (NoSuchMethodException nsme) {
+                    // not declared on this class, keep looking in its superclass
+                }
+            }
+            if (method == null) {
+                throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+            }
             returnValue = method.invoke(target, paramValues);
         } catch (Exception e) {
             logger.error("Exception occured while invoking method using reflection", e);
@@ -90,13 +101,23 @@
         Class<?> currentType = type;
 
         for (String prop : path) {
-            try {
-                currentType = currentType.getDeclaredField(prop).getType();
-            } catch(Exception ex) {
-                // Any segment that is not a field declared directly on the current type stops the
-                // walk with this message, which names the whole path.
+            // Each segment is looked up on the current type and then on its superclasses, so an
+            // inherited field resolves as well; the closest declaration wins.
+            Class<?> fieldType = null;
+            for (Class<?> owner = currentType; owner != null && fieldType == null;
+                    owner = owner.getSuperclass()) {
+                try {
+                    fieldType = owner.getDeclaredField(prop).getType();
+                } catch(Exception ex) {
+                    // not declared on this class, keep looking in its superclass
+                }
+            }
+            if (fieldType == null) {
+                // A segment that is not a field of the current type or any of its superclasses
+                // stops the walk with this message, which names the whole path.
                 throw new IllegalStateException("Failed to fetch field type of '" + nestedField + "' on type - " + type.getName());
             }
+            currentType = fieldType;
         }
 
         return currentType;
